Every device configuration parameter reports an empty unit, although many of the names state one: percent, promille, deciseconds, units of 100 ms, seconds, minutes or degrees Celsius. A screen that asks a parameter for its unit cannot tell 5 seconds from 5 minutes. Parameters whose name or documented meaning fixes the unit should report %, ‰, ds, s, min or °C, with the 100 ms flicker times given as ds. Switches, counts, raw sensor or PWM values, and fallback values whose meaning depends on their type should keep reporting nothing. Ids and lengths must not change.

At present getUnit() is a single return of the empty string, and its comment says so: every configuration parameter reports an empty unit, and units are carried only by the constant names. The information therefore exists, but only for someone reading the source. Code that holds a parameter and wants to present its value gets nothing from the method whose whole purpose is to answer that question.

The need is easiest to see with a value the program really sends. MainActivity sends 70 for CONF_MOTION_DIM_PERC. Asking that constant for its unit today gives "", so a generic view can only show a bare 70. Under the new lines the constant falls in the first group of cases and getUnit() returns "%", so the same view can show 70 %.

The flicker times are a less obvious example. Their comment says a value of 5 is 500 ms and 10 is 1 s, so a bare 5 invites the reading of five seconds or five milliseconds. A tenth of a second is a decisecond, so I report "ds" for them: 5 ds is 500 ms and 10 ds is 1 s, which agrees with the comment. I prefer this to a separate "x100 ms" text, because the fade speeds already carry DS in their names and two spellings for one quantity would only confuse.

The tempting shortcut is to derive the unit from the suffix of name(). It is short, but it is wrong for some constants. CONF_USE_FORCED_FALLBACK_PERC and CONF_MOTION_USE_EXTERNAL_MOTION_PERCENTAGE end like percentages and are switches, so a suffix rule would label an on/off value with "%". Seconds are also written both as _S and _SEC, and minutes both as _M and _MIN. The rule would need exceptions from its first day, and a later rename would silently change what is displayed.

The other pattern the code suggests is one more array indexed by ordinal, like sizes. The comment on sizes spells out the price: a missing entry makes getLength() throw ArrayIndexOutOfBoundsException, and an entry inserted in the middle shifts every later length. For units the second failure would be nasty, since a shifted table still returns plausible strings. Fifty-one of its 118 entries would also be empty strings that somebody has to count by hand.

Passing the unit to a constructor on each constant would be sound as well, and would keep the unit beside the name. It means touching every declaration that has a unit, though, in a list whose order defines the ids. I would rather leave those declarations alone, so that nobody has to check whether an id has moved.

So I settle on a switch over this inside getUnit(), with the constants grouped by unit. It does not depend on position, the compiler rejects a misspelled or duplicated constant, and each group can be compared with its suffix at a glance. The symbols sit in six private constants, which keeps each text in one place. Only getUnit() reads them, so they have no bearing on how the enum constants are built.

The default branch returns the empty string, exactly what every parameter returns now. Anything I do not list keeps its present answer, and a constant added later without a case gets an empty unit rather than an exception. That is a quiet failure, but a mild one, and I mention the extra step in the comment above the semicolon, where the steps for a new constant are already described.

Some parameters deserve to stay empty even though a unit seems close at hand. CONF_FALLBACK_VALUE follows CONF_FALLBACK_TYPE, whose codes are 0 for absolute, 1 for dimming and 2 for watt. The enum constant knows nothing of the type configured on a particular device, so any fixed text would be wrong for some of them. The same holds for CONF_VDROP_FALLBACK_VALUE, and I record this beside the type codes, because a reader will wonder about it there.

The raw values are left out too. DeviceConfigMenu sets up CONF_OUTPUT_DAC_LOW_PWM_VALUE with a promille item type, which hints at a scale of a thousand, but the name calls it a plain PWM value and not a promille. I keep to constants whose own name or documentation fixes the unit, so among the output settings only CONF_OUTPUT_TURNAROUND_PROMILLE gets the promille sign. The light sensor thresholds ending in ADC are raw readings by the same rule.

Two suffixes need a moment of care. MIN could mean minimum or minutes. Where it means minimum it stands before the quantity, as in CONF_STARTUP_MIN_TIME_S, whose unit is the trailing S. In CONF_ATTENDED_TIMEOUT_MIN and CONF_VDROP_FALLBACK_LENGTH_MIN it stands last, in the unit's position, so I read it as minutes. The two speed multipliers have no suffix, but they are probably meant in deciseconds like the speeds they scale, so they join that group.

The degree and promille signs lie outside ASCII. I write them as Unicode escapes, which makes the compiled strings independent of the source encoding the build assumes. In the Celsius text the escape takes exactly four hex digits, so the C after it is read as an ordinary letter and the result is °C as intended.

Callers will notice one thing: getUnit() now gives text for many constants where it used to give none. A view that already prints the unit next to the value will start showing it, which is the aim. What has to be checked is whether some screen adds its own suffix, perhaps through the item type, and also appends getUnit(); it would then show the unit twice. Sending a setting is not affected, since the values and the declaration order are untouched.

A test should pin down one constant from each group: "%" for CONF_MOTION_DIM_PERC, "ds" for CONF_FLICKER_ON_TIME_100MS, "s" for CONF_STARTUP_MIN_TIME_S, "min" for CONF_ATTENDED_TIMEOUT_MIN, and likewise the promille and Celsius signs. It should also assert the empty string for CONF_USE_FORCED_FALLBACK_PERC, CONF_MOTION_USE_EXTERNAL_MOTION_PERCENTAGE and CONF_FALLBACK_VALUE, since the first two are what a later simplification to suffix matching would break. The enum resolves application strings while it initializes, so such a test probably needs an Android context.

@@ -10,7 +10,8 @@
 /**
  * Configuration parameters in ParamGroup.DEVICE_CONF. A constant's id is its ordinal. Its length
  * and label are read from sizes and descriptions at that same position, so inserting or reordering
- * constants changes the id, length and label of every later one.
+ * constants changes the id, length and label of every later one. The unit is matched by constant
+ * in getUnit() and does not depend on the position.
  */
 public enum DeviceConfig implements DeviceParam {
 
@@ -94,7 +95,7 @@
     CONF_FLICKER_ON_SELECT_PERC, //Percentage of flicker
     /**
      * Units of 100 ms, e.g. a value of 5 is 500 ms and 10 is 1 s. The same unit applies to the off
-     * and total times below.
+     * and total times below. getUnit() reports it as "ds" (deciseconds).
      */
     CONF_FLICKER_ON_TIME_100MS, //Time in on-state (in units of 100 ms)
 
@@ -132,7 +133,8 @@
     CONF_FALLBACK_EXT_GROUPS_USED, //Use external groups in fallback emergency mode
     /**
      * Its label gives the codes 0: Absolute, 1: Dimming, 2: Watt. CONF_VDROP_FALLBACK_TYPE uses
-     * the same codes.
+     * the same codes. The meaning of CONF_FALLBACK_VALUE and CONF_VDROP_FALLBACK_VALUE follows
+     * the type configured on the device, so getUnit() stays empty for both.
      */
     CONF_FALLBACK_TYPE, //Fallback type of send
     CONF_FALLBACK_VALUE, //Fallback value
@@ -197,13 +199,22 @@
 
     /**
      * New constants go above this semicolon, with entries appended to sizes and descriptions in
-     * the same order. Appending keeps every existing id.
+     * the same order. Appending keeps every existing id. A constant whose value has a unit also
+     * needs a case in getUnit().
      */
     ;
 
 
 
 
+
+    //Unit symbols returned by getUnit()
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_PROMILLE = "\u2030";
+    private static final String UNIT_DECISECONDS = "ds";
+    private static final String UNIT_SECONDS = "s";
+    private static final String UNIT_MINUTES = "min";
+    private static final String UNIT_CELCIUS = "\u00B0C";
 
     /**
      * Lengths indexed by ordinal, one per constant (118 entries). A constant without an entry here
@@ -415,12 +426,90 @@
     }
 
     /**
-     * Every configuration parameter reports an empty unit. Units are carried only by the constant
-     * names.
+     * Unit symbol of the value, or an empty string for switches, counts, raw values and values
+     * whose unit depends on another parameter. The constants are listed one by one because a name
+     * can mislead: CONF_USE_FORCED_FALLBACK_PERC and CONF_MOTION_USE_EXTERNAL_MOTION_PERCENTAGE
+     * are switches, not percentages.
      */
     @Override
     public String getUnit() {
-        return "";
+        switch (this) {
+            case CONF_STARTUP_OUTPUT_PERC:
+            case CONF_POWER_LEVEL_PERC:
+            case CONF_INTERNAL_POWER_LEVEL_MAX_PERC:
+            case CONF_MOTION_DIM_PERC:
+            case CONF_MOTION_DEEPDIM_PERC:
+            case CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC:
+            case CONF_LOCAL_DLS_LOW_LUX_DIM_PERC:
+            case CONF_FLICKER_ON_SELECT_PERC:
+            case CONF_LIGHT_NORMALIZER_USER_MAX_PERC:
+            case CONF_MOTION_EXTERNAL_MOTION_PERC:
+            case DEVICE_CONF_SCENE0_PERC:
+            case DEVICE_CONF_SCENE1_PERC:
+            case DEVICE_CONF_SCENE2_PERC:
+            case DEVICE_CONF_SCENE3_PERC:
+            case DEVICE_CONF_SCENE4_PERC:
+            case DEVICE_CONF_SCENE5_PERC:
+            case DEVICE_CONF_SCENE6_PERC:
+            case DEVICE_CONF_SCENE7_PERC:
+            case DEVICE_CONF_SCENE8_PERC:
+            case DEVICE_CONF_SCENE9_PERC:
+            case DEVICE_CONF_SCENE10_PERC:
+            case DEVICE_CONF_SCENE11_PERC:
+            case DEVICE_CONF_SCENE12_PERC:
+            case DEVICE_CONF_SCENE13_PERC:
+            case DEVICE_CONF_SCENE14_PERC:
+            case DEVICE_CONF_SCENE15_PERC:
+            case DEVICE_CONF_TEMP_STOP_DIM_PERCENTAGE:
+            case DEVICE_CONF_TEMP_START_DIM_MIN_PERCENTAGE:
+            case DEVICE_CONF_VDROP_FIXED_OUTPUT_PERC:
+                return UNIT_PERCENT;
+            case CONF_OUTPUT_TURNAROUND_PROMILLE:
+                return UNIT_PROMILLE;
+            case CONF_STARTUP_NORMAL_FADE_IN_SPEED_DS:
+            case CONF_COLDSTART_SPEED_DS:
+            case CONF_TESTMODE_FADE_IN_SPEED_DS:
+            case CONF_TESTMODE_FADE_OUT_SPEED_DS:
+            case CONF_FADE_IN_SPEED_DS:
+            case CONF_FADE_OUT_SPEED_DS:
+            case CONF_FLICKER_ON_TIME_100MS:
+            case CONF_FLICKER_OFF_TIME_100MS:
+            case CONF_FLICKER_TIME_100MS:
+            case DEVICE_CONF_FADE_IN_SPEED_MULTIPLIER:
+            case DEVICE_CONF_FADE_OUT_SPEED_MULTIPLIER:
+                return UNIT_DECISECONDS;
+            case CONF_STARTUP_MIN_TIME_S:
+            case CONF_COLDSTART_MIN_TIME_S:
+            case CONF_LOCAL_PIR_DETECTION_INTERVAL_S:
+            case CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S:
+            case CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC:
+            case CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S:
+            case CONF_MOTION_TIME_TO_DIM_S:
+            case CONF_MOTION_TIME_TO_DEEPDIM_S:
+            case CONF_LOCAL_DLS_SAMPLING_INT_S:
+            case CONF_LOCAL_DLS_MIN_INFORM_INTERVAL_S:
+            case CONF_LOCAL_DLS_VALUE_VALIDITY_S:
+            case CONF_LCTEMP_SAMPLING_INT_S:
+            case CONF_LLTEMP_SAMPLING_INT_S:
+            case CONF_FALLBACK_SEND_KEEP_ALIVE_INTERVAL_S:
+            case CONF_VDROP_FALLBACK_START_AFTER_TIME_S:
+            case CONF_FALLBACK_TIME_WINDOW_S:
+                return UNIT_SECONDS;
+            case CONF_ALLOW_TEST_BEFORE_STARTUP_TIME_M:
+            case CONF_ATTENDED_TIMEOUT_MIN:
+            case CONF_FALLBACK_TIME_UNTIL_FALLBACK_M:
+            case CONF_VDROP_FALLBACK_LENGTH_MIN:
+            case CONF_STAT_BROADCAST_INTERVAL_M:
+                return UNIT_MINUTES;
+            case CONF_COLDSTART_TEMPERATURE_CELCIUS:
+            case CONF_LCTEMP_START_DIM_CELCIUS:
+            case CONF_LCTEMP_STOP_LL_CELCIUS:
+            case CONF_LLTEMP_START_DIM_CELCIUS:
+            case CONF_LLTEMP_STOP_LL_CELCIUS:
+                return UNIT_CELCIUS;
+            default:
+                return "";
+        }
     }
 
     /**
